Coordinate uploads currently forward every recorded point to the server, even when its latitude or longitude is missing, NaN, infinite or outside the range a real position can take. These points carry no usable location and can spoil the track drawn for a field ticket. Such points should be left out of the upload body, while the remaining coordinates keep their original order.

createCoordinateRequestBody presizes an ArrayList to the input size and wraps every Coordinate in an UploadCoordinateRequest, one for one, with no check of the values. UploadCoordinateRequest copies lat and lng straight from the coordinate. The lat and lng fields have no NON_NULL rule, so a coordinate without a fix goes out as "lat": null. A bad reading, such as a latitude of 91.2 or a NaN from a broken provider, is sent as it is. A null element in the list fails with a NullPointerException inside the constructor. The server has no way to turn such a point into a position. CoordinateUploader passes whatever this method returns directly into the request body, so this method is where the filtering belongs.

I keep the filtering in createCoordinateRequestBody and do not change the UploadCoordinateRequest constructor. A constructor can only throw or build a half-empty object. Throwing would stop the whole batch because of one bad point, which is worse than what happens today. Skipping in the loop drops only the bad point and keeps the others in their original order. The check is a small private static helper, hasValidPosition. It rejects a null coordinate or a null lat or lng. It accepts only lat in -90..90 and lng in -180..180, both ends included. NaN fails every comparison, and infinities fall outside the bounds, so the range test also covers those two cases. I do not treat 0,0 as invalid, because it is a real position and rejecting it would be guesswork.

One example: the input is [ (lat 29.7, lng -95.3), (lat null, lng -95.3), (lat 29.8, lng -95.4) ]. Today this gives three requests, and the second is sent with "lat": null. With the check it gives two requests, for the first and third points, in that order. Another example: a single coordinate with lat 91.2 gives one request today and an empty list afterwards. An empty input still gives an empty list, and a null list still throws when size() is called, as the comment already says.

Callers will notice that the result can now be shorter than the input. The header comment says the method maps coordinates "in the same order", and the comment inside the method describes its results, so I update both to mention the skipping. CoordinateUploader probably marks the whole input list as uploaded once the request succeeds. It still needs to be checked that the skipped points are not kept pending and sent again on every run. If the filtered list is empty, the uploader probably still sends an empty array, and that should be checked too.

A test should cover these cases: a list mixing valid coordinates with a null lat, a null lng, a NaN and an out-of-range value, checking that only the valid ones come back and in their original order; the exact boundaries lat ±90 and lng ±180, which must be kept; a null element inside the list, which must be skipped rather than throw; and an all-invalid list, which must give an empty result.

@@ -5,7 +5,8 @@
  * for trailer links, FieldTicketLineItemPayload for line items and FieldTicketApprovalPayload for
  * approvals. JsonInclude NON_NULL on chosen fields keeps those keys out of the JSON when they are
  * null. The responses return tickets, line items and approvals as parallel flat arrays.
- * createCoordinateRequestBody maps a list of coordinates to upload requests in the same order.
+ * createCoordinateRequestBody maps a list of coordinates to upload requests in the same order,
+ * skipping any coordinate whose lat or lng is missing or outside the valid range.
  */
 package net.prilenor.payload.data.transaction;
 
@@ -297,13 +298,34 @@
     public static List<UploadCoordinateRequest> createCoordinateRequestBody(List<Coordinate> coordinateList) {
 
         // The list is presized to the input size; an empty input gives an empty list, and a null
-        // input throws.
+        // input throws. Coordinates without a usable position are skipped, so the result may be
+        // shorter than the input; the remaining ones keep their order.
         List<UploadCoordinateRequest> coordinatePayload = new ArrayList<>(coordinateList.size());
 
         for (Coordinate coordinate : coordinateList) {
+            if (!hasValidPosition(coordinate)) {
+                continue;
+            }
             coordinatePayload.add(new UploadCoordinateRequest(coordinate));
         }
 
         return coordinatePayload;
     }
+
+    /**
+     * A position is usable when both lat and lng are present and lie within -90 to 90 and
+     * -180 to 180 respectively. NaN fails every comparison and infinities fall outside the
+     * bounds, so both are rejected as well.
+     */
+    private static boolean hasValidPosition(Coordinate coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        Double lat = coordinate.getLat();
+        Double lng = coordinate.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
